ParmLookInArea connects a parameter filter to its surroundings in two places. When the engine is set, and again when a filter is restored through setWhereToLookIn, the code gives the filter the engine, registers the panel as its listener, and places its property editor in the "Center" of the editor panel. The two copies are written differently and can drift apart, so a future fix might land in only one of them. These steps should live in one place, and both paths should keep behaving exactly as they do today.

Two methods in this panel do the same job by hand. setJSEngine stores the engine and creates a fresh ParmFilter. It calls setJSEngine(newEngine) and addPropertyChangeListener(this) on that filter, builds an inner JPanel p with a 3-pixel EmptyBorder and a BorderLayout, asks the filter for its property editor and adds the editor to p under "Center". setWhereToLookIn clones the given ParmFilter. If an editor already exists, it gives the clone ivEngine, registers this as listener, takes the parent of the old editor, removes the old editor, fetches the clone's editor, adds it under "Center", then validates and repaints.

Both sequences are "hook a filter to the engine and to this panel, and show its editor in the holder". The only differences are which container holds the editor and whether an old editor has to come out first. They are written in different shapes and with mixed indentation. In setJSEngine the filter is configured first and the layout work is interleaved with fetching the editor. In setWhereToLookIn the steps sit inside the null check. If someone later adds a step, such as a second listener or an engine-dependent setting on the filter, it is easy to add it to one path and forget the other. The filter would then behave differently after a restore than after first setup.

I want one private method that takes the filter and the container that should hold its editor. It stores the filter in ivFilter, passes it ivEngine, registers this as the property change listener, asks for the property editor, keeps it in ivFilterEditor and adds it to the container under "Center". Using ivEngine inside the helper is safe for both callers. setJSEngine assigns ivEngine = newEngine before it reaches the helper, so the filter receives the same engine it got before. setWhereToLookIn already used ivEngine.

I leave removing the old editor, validate and repaint with setWhereToLookIn. Only that path swaps an editor inside a panel that is already on screen. In setJSEngine the holder is brand new and the whole panel gets laid out when it is added. If the helper removed the old editor, it would have to call remove on a container that never held that editor whenever setJSEngine runs a second time. Container.remove ignores a component it does not parent, so this would work, but it would read as a mistake. Keeping the swap-specific steps with the caller keeps the helper's contract simple: connect and show.

I also considered having the helper build the inner JPanel itself. setWhereToLookIn does not want a new panel, though; it reuses the parent of the current editor. Folding panel creation into the helper would force a flag or a second entry point, which is the kind of branching I am trying to remove. So setJSEngine keeps building p (name "p", the EmptyBorder, a BorderLayout) and passes it in. The two-step JPanel p; p = new JPanel(); becomes one declaration, and the stray space-indented lines go back to tabs like the rest of the method.

The order of operations needs care, because a filter may fire property changes while it is being configured. In both old paths the listener was added after setJSEngine on the filter, so nothing fired during engine setup reached this panel. The helper keeps that order: engine first, listener second. In the old setWhereToLookIn, ivFilter was set to the clone before anything else. The helper also assigns ivFilter before touching the filter, so any later event calls getWhereToLookIn and sees the new filter. In setWhereToLookIn the old editor is now removed before the clone is configured rather than after. Removing a component from p does not involve the clone at all, so nothing a caller can observe changes.

The path with no editor yet must stay as it is. If setWhereToLookIn runs before setJSEngine, ivFilterEditor is null. The old code stored the clone and did nothing else: no engine, no listener. I keep that as an early branch that only assigns ivFilter and returns. Take setWhereToLookIn(f) on a fresh panel. Today getWhereToLookIn returns a clone of f, and edits to that clone fire no "Where" event. After the change the result is the same. A later setJSEngine then replaces that clone with a new empty ParmFilter, which is today's behaviour too. The ClassCastException for a non-ParmFilter argument is untouched, because the cast still happens on the first line.

A second example is the normal path. Call setJSEngine(e) and then setWhereToLookIn(f). Today the first call leaves this panel with one child, p, holding the editor of a filter wired to e. The second call puts a clone of f in ivFilter, wires it to e and this, and swaps the editor inside p, so p still has exactly one child. After the change the helper adds the first editor to p in setJSEngine. In setWhereToLookIn the old editor comes out of p, the helper wires the clone to e and this and adds its editor to p, and then p is validated and repainted. The component tree and the listener set end up the same.

One quirk stays deliberately. A second setJSEngine call builds another filter and another p and adds that p to this under "Center". The earlier filter keeps this panel as a listener, and the earlier p stays a child of the panel. The method comment already says that every call builds a new filter and editor panel. Changing that would alter what callers see, which this refactor is not meant to do, so the comment stays accurate and unchanged.

The comment on setWhereToLookIn says the filter is replaced by a clone from ParmFilter.makeClone. That is still true. The inline note explains that once the editor exists the clone gets the engine, the listener and its own editor. I keep that meaning and point it at the shared step. The helper gets a short comment saying it connects the filter and shows its editor, and that removing an existing editor is the caller's job.

A test should pin down the observable contract. After setJSEngine, the panel holds one inner panel whose single child is the filter's editor. getWhereToLookIn returns a filter, and a property change on that filter produces a "Where" event from the panel. After setWhereToLookIn(f), getWhereToLookIn returns an object that is not f itself. The inner panel still has exactly one child, the new editor, and a change on the clone again produces a "Where" event. Calling setWhereToLookIn before setJSEngine must not throw and must produce no event on change. Passing a non-ParmFilter must still throw ClassCastException.

Nothing outside the class has to change. Every public signature stays the same, and no new import is needed: Container, JPanel, BorderLayout and EmptyBorder are already imported.

@@ -60,22 +60,15 @@
 	public void setJSEngine(JSEngine newEngine){
 		ivEngine = newEngine;	
 
-		ivFilter = new ParmFilter();
-		ivFilter.setJSEngine(newEngine);
-		ivFilter.addPropertyChangeListener(this); 
-
-		JPanel p;
-
-		p = new JPanel();
+		JPanel p = new JPanel();
 		p.setName("p"); //$NON-NLS-1$
 		p.setBorder(new EmptyBorder(3,3,3,3));
+		p.setLayout(new BorderLayout());
 
 		setLayout(new BorderLayout());
-		
-        p.setLayout(new BorderLayout());
-        ivFilterEditor = ivFilter.getPropertyEditor();
-		p.add("Center", ivFilterEditor); //$NON-NLS-1$
-        add("Center", p); //$NON-NLS-1$
+
+		installFilter(new ParmFilter(), p);
+		add("Center", p); //$NON-NLS-1$
 	}
 	public void setHelpMapIdOption(String mapId) {
 		ivHelpMapId = mapId;
@@ -107,18 +100,31 @@
 	 */
 	public void setWhereToLookIn(Object object) {
 		// The given object must be a ParmFilter, or a ClassCastException is thrown. Once the
-		// editor exists, the clone gets the engine, this panel as listener and its own editor.
-		ivFilter = ParmFilter.makeClone((ParmFilter) object);
-		if (ivFilterEditor != null) {
-			ivFilter.setJSEngine(ivEngine);
-			ivFilter.addPropertyChangeListener(this);
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor();
-			p.add("Center", ivFilterEditor);
-			p.validate();
-			p.repaint();
+		// editor exists, the old editor is removed and the clone is installed in its place,
+		// getting the engine, this panel as listener and its own editor.
+		ParmFilter clone = ParmFilter.makeClone((ParmFilter) object);
+		if (ivFilterEditor == null) {
+			ivFilter = clone;
+			return;
 		}
+		Container p = ivFilterEditor.getParent();
+		p.remove(ivFilterEditor);
+		installFilter(clone, p);
+		p.validate();
+		p.repaint();
+	}
+
+	/**
+	 * Makes the given filter the current one: it gets the current engine and this panel
+	 * as property change listener, and its editor is added to the centre of the given
+	 * container. Removing any previous editor is left to the caller.
+	 */
+	private void installFilter(ParmFilter filter, Container holder) {
+		ivFilter = filter;
+		ivFilter.setJSEngine(ivEngine);
+		ivFilter.addPropertyChangeListener(this);
+		ivFilterEditor = ivFilter.getPropertyEditor();
+		holder.add("Center", ivFilterEditor); //$NON-NLS-1$
 	}
 	
 	/**
